The socket test for the server has two weaknesses. If the server thread fails to start, for example because it cannot bind the chosen port, the exception is only printed by the thread. The test then retries for about five seconds and reports "server did not start" with a connection error that hides the real cause. If the server stops answering, every read blocks for ever and the build hangs. The test should fail quickly with the server's own exception, and it should never hang. The last check should still require the server to close the connection, not merely stay silent.

The test starts `BHServer.main` on a daemon thread and then calls `connect`, which tries to open a socket every 100 ms. With the check `attempt == 50` that gives 51 attempts at most. The lambda catches any `Exception` from main and rethrows it wrapped in a `RuntimeException`. On a plain thread, that exception goes to the default uncaught handler, which only prints it. The test thread never learns of it.

So if main fails at once, the test gives misleading output. Main could fail because another process grabbed the probed port between the probe closing and the server binding, or because of a bad argument. `connect` keeps hitting a refused port for all 51 attempts, roughly five seconds, and then throws `IllegalStateException("server did not start", e)`. Here `e` is the client's connection refusal, not the server's real error. The failure report points at the wrong side.

The second weakness comes after the connection is made. Nothing sets a read timeout on the socket. The constructor of `ObjectInputStream` waits for the server's stream header, and `send` blocks in `in.readObject()`. If the server accepts but never writes, because it is stuck or waiting on something, the test blocks for ever. The daemon flag does not help: it only lets the JVM exit once the test has finished, and a blocked test never finishes.

For the first problem, the thread should record what main threw rather than rethrow it. An `AtomicReference<Throwable>` shared with the lambda is the simplest carrier. It is set before the thread ends, so once `isAlive()` returns false the value is visible to the test thread. I catch `Throwable` rather than `Exception`. An `Error` such as a class-loading failure is just as invisible today and deserves the same treatment.

`connect` then needs the thread and the holder. On each refused attempt it first checks whether the server thread is still alive. If the thread has ended, there is no point retrying, so it throws straight away with the recorded failure as the cause. If main returned normally without ever listening, the cause is simply null and the message still says the server stopped. The existing 51-attempt limit and its "server did not start" message stay for the case where the thread is alive but slow.

I considered joining the server thread with a timeout, or checking the holder only after the loop gives up. Both keep the useless five-second wait. Checking liveness inside the loop reports the failure on the first refused attempt after the thread ends.

For the hang, the natural place is `connect` itself. It already returns the socket, and setting `setSoTimeout` there, before the object streams are built, covers the header wait as well as every `readObject`. I give the timeout a named constant, `READ_TIMEOUT_MS`, set to ten seconds, which is ample for a local server handling tiny commands. If `setSoTimeout` throws, the socket is closed before rethrowing, because the caller's try-with-resources has not taken ownership yet. The javadoc of `connect` and the comment on `send` both describe waiting, so I extend them to mention the early exit and the read limit.

The timeout creates a new gap in the last check. `SocketTimeoutException` is a subclass of `IOException`. With the timeout in place, `assertThrows(IOException.class, ...)` would also pass if the server ignored the forbidden `File` command and never replied, and the comment claims the connection is closed. To keep the check as strict as it was meant to be, I capture the thrown exception and assert it is not a `SocketTimeoutException`. Any other `IOException`, such as an end of stream or a reset when the server drops the connection, still counts as closing. I do not pin it to `EOFException`, because a reset is a legitimate way for a closed connection to show up. This sharpens the check without dropping anything it accepted for the right reason.

Take a concrete case: main throws at startup because the port is already bound. Today the exception is printed on the server thread, the test makes 51 refused attempts at 100 ms spacing, and it fails with "server did not start" caused by a client-side connection refusal. With the change, the first refused attempt after the thread has died throws "server stopped before accepting connections", and the cause is the exception main actually threw.

Second case: the server accepts but never replies to `ADD_MEMBER`. Today `send` blocks in `readObject` indefinitely and the run never ends. With the change, the read gives up after 10 000 ms with a `SocketTimeoutException`, and the test fails there. If the silence happens only on the final `File` command, the test used to hang. Without the `instanceof` guard it would now pass on the timeout. With the guard it fails with "server kept the connection open without replying".

The rest stays as it is: the probe port, the output-before-input stream order, the commands and every reply assertion. The change needs new imports for `assertFalse`, `SocketTimeoutException` and `AtomicReference`. The `connect` signature grows two parameters, and its only caller is this test. The comment that explained the `RuntimeException` wrapping goes, because the wrapping goes, and a short comment says why the failure is kept instead.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,6 +41,11 @@
  */
 class BHServerTest {
 
+    /**
+     * How long one read may wait for the server before the test fails instead of hanging.
+     */
+    private static final int READ_TIMEOUT_MS = 10_000;
+
     @TempDir
     Path folder;
 
@@ -51,12 +59,14 @@
         }
         // the server's engine is the factory's one, kept here in a temporary folder
         BoatHouseFactory.createClean(folder.toString());
+        // Anything thrown by main is kept here. An exception escaping the thread would only be
+        // printed by the default handler, and the test would then wait for a server that is gone.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 BHServer.main(new String[]{"--host=127.0.0.1", "--port=" + port});
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so any failure from main is wrapped.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                serverFailure.set(e);
             }
         });
         // A daemon thread does not keep the JVM running after the test ends.
@@ -66,7 +76,7 @@
         // The output stream is made first. Its constructor sends the stream header, while the
         // input stream's constructor waits for the server's header. The other order could leave
         // both sides waiting.
-        try (Socket socket = connect(port);
+        try (Socket socket = connect(port, server, serverFailure);
              ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
              ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
             BHMemberDTO member = new BHMemberDTO("m1", "Dana", 40, Experience.ADVANCED, LocalDateTime.now(), null,
@@ -86,30 +96,52 @@
             assertTrue(notXml.getMessage().contains("Content is not allowed in prolog"));
             // The failed load left the club with only m1.
             assertEquals(1, ((ClubInfoDTO) send(out, in, new Command(ActionType.GET_CLUB_INFO))).getNumOfMembers());
-            // a command carrying a class that no command uses is refused, and the connection closed
-            assertThrows(IOException.class, () -> send(out, in, new Command(ActionType.GET_CLUB_INFO, new File("x"))));
+            // a command carrying a class that no command uses is refused, and the connection closed.
+            // A read timeout is also an IOException, so it is ruled out: the server must close the
+            // connection, not just stay silent.
+            IOException refused = assertThrows(IOException.class,
+                    () -> send(out, in, new Command(ActionType.GET_CLUB_INFO, new File("x"))));
+            assertFalse(refused instanceof SocketTimeoutException,
+                    "server kept the connection open without replying");
         }
     }
 
     /**
-     * Retries every 100 ms, 51 attempts at most, until the server thread is listening.
+     * Retries every 100 ms, 51 attempts at most, until the server thread is listening. Gives up at
+     * once if that thread has already ended, with what main threw as the cause. Reads on the
+     * returned socket time out after {@link #READ_TIMEOUT_MS}, so a silent server fails the test
+     * instead of hanging it.
      */
-    private static Socket connect(int port) throws InterruptedException {
+    private static Socket connect(int port, Thread server, AtomicReference<Throwable> serverFailure)
+            throws IOException, InterruptedException {
         for (int attempt = 0; ; attempt++) {
+            Socket socket;
             try {
-                return new Socket("127.0.0.1", port);
+                socket = new Socket("127.0.0.1", port);
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server stopped before accepting connections",
+                            serverFailure.get());
+                }
                 if (attempt == 50) {
                     throw new IllegalStateException("server did not start", e);
                 }
                 Thread.sleep(100);
+                continue;
             }
+            try {
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
         }
     }
 
     /**
      * Exactly one reply is read per command. The flush sends the command before blocking on the
-     * read.
+     * read, which gives up after {@link #READ_TIMEOUT_MS}.
      */
     private static Object send(ObjectOutputStream out, ObjectInputStream in, Command cmd) throws Exception {
         out.writeObject(cmd);
